When the network connection screen gets a status it does not recognise, or none at all, it shows the "Connecting" title and description but no progress indicator, plus two visible buttons with no text. That looks broken and gives the user nothing to act on. Such a status should look fully like an attempt in progress, with Connecting, Failed and Successful behaving as they do today.

The screen derives everything from a nullable string, so it has to cope with values outside the three it knows. Today that fallback is only half applied. The class comment says an unknown or null status takes the title, description and colours of "Connecting", yet gets no progress indicator and no button text while the buttons stay visible. The cause is that both visibility getters compare against exactly "Connecting", so anything else is treated as though the attempt had ended, while the wording beside it says it is still running.

With status null, progressVisibility currently returns View.GONE and buttonVisibility returns View.VISIBLE, so the user sees a connecting message with no indicator above two blank buttons. A differently cased value such as "connecting" ends up the same way, because the comparison is exact. If I make both getters test for the finished states instead, null and "connecting" both give View.VISIBLE for the progress indicator and View.GONE for the buttons. "Failed" still gives GONE and VISIBLE, and "Connecting" still gives VISIBLE and GONE.

I considered presenting an unknown status as a failure, which would offer a retry. That would tell the user the connection failed when all the code knows is that the value is unfamiliar, and it would contradict the fallback already chosen for the title, description and colours. Giving the blank buttons some generic text has the same trouble, since there is no outcome for them to respond to. Completing the existing fallback is the smaller and more honest step. Naming "Successful" and "Failed" in both getters also ties button visibility to the only two statuses for which the buttons have any text, and keeps the two properties opposites for every input.

There is a cost: if a new finished status is ever introduced without being handled here, the screen will show progress indefinitely. The user loses nothing usable compared with now, because the buttons in that state are blank and a click on them posts nothing. NetworkConnectingFragment always passes "Connecting", so it is unaffected; NetworkConnectionFragment passes a status variable, which is probably where an unexpected value could arrive. The constructor and property types stay as they are, so both keep compiling. Three comments describe the old mismatch, on the class, on progressVisibility and on button1Text, and they have to change with the behaviour or they become false.

A test should go through "Connecting", "Failed", "Successful", null and an arbitrary string, and check both visibilities for each. The null and arbitrary cases should match "Connecting" exactly, and the other two should keep the buttons visible with the indicator gone. It is also worth asserting that whenever buttonVisibility is View.VISIBLE, button1Text is not null, since that is the rule the present code breaks.

@@ -1,8 +1,8 @@
 /*
  * Drives a data-bound screen that reports a connection attempt, with every bound property derived
  * on read from the string `status`. The recognised values are "Connecting", "Failed" and
- * "Successful". Any other value, including null, gets the "Connecting" title, description and
- * colours, but no progress indicator and no button text, while the buttons stay visible.
+ * "Successful". Any other value, including null, is presented as "Connecting": the same title,
+ * description and colours, with the progress indicator showing and the buttons hidden.
  * Screen-level effects go out through the event bus: the title is posted once at construction,
  * status-bar colour events are posted whenever `toolbarColor` is read, and the two button handlers
  * post `NetworkViewItemClickEvent` values for a listener to act on.
@@ -79,11 +79,14 @@
 
     val progressVisibility: Int
         /**
-         * The progress indicator shows only for exactly "Connecting"; null or unknown statuses
-         * hide it.
+         * The progress indicator shows until the attempt has a known outcome, so null or unknown
+         * statuses show it too, in line with the "Connecting" title and description they get.
          */
         @Bindable
-        get() = if (status == "Connecting") View.VISIBLE else View.GONE
+        get() = when (status) {
+            "Successful", "Failed" -> View.GONE
+            else -> View.VISIBLE
+        }
 
     val icon: Drawable?
         @Bindable
@@ -111,8 +114,8 @@
         })
 
     /**
-     * Null for any status other than Successful or Failed, yet the button stays visible for
-     * unknown statuses, because `buttonVisibility` hides it only while Connecting.
+     * Null for any status other than Successful or Failed. `buttonVisibility` hides the button for
+     * those same statuses, so a visible button always has a text.
      */
     val button1Text: String?
         @Bindable
@@ -133,10 +136,14 @@
     val buttonVisibility: Int
         /**
          * The opposite of `progressVisibility`: the buttons are hidden exactly when the progress
-         * indicator shows.
+         * indicator shows. Only Successful and Failed give the buttons a text and an action, so
+         * null or unknown statuses hide them.
          */
         @Bindable
-        get() = if (status == "Connecting") View.GONE else View.VISIBLE
+        get() = when (status) {
+            "Successful", "Failed" -> View.VISIBLE
+            else -> View.GONE
+        }
 
     fun button1Click() {
         // Maps the first button to GET_STARTED or TRY_AGAIN; for any other status a click posts
